Database type detection in the base DAO is fragile. It looks mostly at the JDBC driver name and reads the product name only for IBM DB2 drivers. As a result, an Apache Derby database, whether reached through the embedded driver or the DB2 universal driver, is reported as UNKNOWN or DB2 instead of using the Cloudscape SQL. Worse, a single failed metadata read fixes the type at UNKNOWN for the life of the process.

Detection should decide from the product name first and fall back on the driver name. It should treat Derby like Cloudscape, and it should try again later when the metadata cannot be read.

Today `setDbType` gets the current connection from the transaction manager. If there is none, it returns and leaves the static `_dbType` at NOT_SET, so `getDbType` tries again next time. Once a connection exists, it writes UNKNOWN into `_dbType` before it touches the metadata. Only then does it look at `getDriverName()`.

The driver name does most of the work. A name starting with CLOUDSCAPE gives CLOUDSCAPE, ORACLE gives ORACLE, and a null name gives DB2. A name starting with IBM DB2 is the only case that also reads `getDatabaseProductName()`, and it can only switch to CLOUDSCAPE when that product name starts with CLOUDSCAPE. Every other driver leaves UNKNOWN. A SQLException anywhere in the block is swallowed with UNKNOWN already stored.

I see two weaknesses in that. The first is that the driver name is a poor signal for the server actually reached. The code already admits this for the IBM DB2 driver, whose comment says the product name has to decide.

Apache Derby is the successor of Cloudscape and accepts the same SQL, yet it falls through every branch. The embedded driver reports something like "Apache Derby Embedded JDBC Driver", which today gives UNKNOWN. The DB2 universal driver talking to a Derby network server reports product "Apache Derby", which today gives DB2. In both cases the parameter maps carry the wrong `dbType`, and callers such as the node summary DAO, which branches on `getDbType() != CLOUDSCAPE`, pick the non-Cloudscape SQL.

The second weakness is the early assignment of UNKNOWN. Its comment says it exists to stop further detection attempts. That is reasonable for an unmatched driver, but it also fires when `getMetaData()` or `getDriverName()` throws. Such a failure may just be a connection that failed for a moment. Because `_dbType` is static, one bad moment at startup pins every DAO instance in the process to UNKNOWN until restart.

I want the classification to rest on the product name first, for every driver, and fall back on the driver name only when the product name is missing or not recognised. I want Derby mapped to CLOUDSCAPE in both lookups. I also want `_dbType` written only once the names have actually been read.

The existing structure invites one more `else if` for Derby in each branch, but then the same prefix checks would be duplicated across the product and driver paths. Instead I will keep two small static tables of upper-case prefixes, each paired by index with the type it maps to, in the same style as `dbTypeNames`, plus one private helper that walks a table.

A public static `classifyDatabase(productName, driverName)` sits on top of the helper. It is a pure function of two strings, so the decision can be tested without a connection. The product table holds CLOUDSCAPE, APACHE DERBY, DB2 and ORACLE. The driver table holds CLOUDSCAPE, APACHE DERBY, IBM DB2 and ORACLE, which keeps every driver prefix the current code recognises.

I will keep the old rule that a null driver name counts as DB2, but it now applies only after the product name has failed to match. A null or unknown product name with a null driver name still gives DB2, as today.

For the failure handling, `setDbType` reads the names inside the try. A SQLException from `getMetaData()` or `getDriverName()` returns without touching `_dbType`, so it stays NOT_SET and the next `getDbType` call detects again.

`getDatabaseProductName()` gets its own inner try. If only that call throws, the product name is treated as null and the driver name decides. That way a driver that can never report a product name still gets classified rather than retried forever.

A null `DatabaseMetaData` is different. A connection that returns none will not start returning it, so that case stores UNKNOWN explicitly and keeps today's "stop trying" behaviour. After a successful read, `_dbType` is assigned once from `classifyDatabase`.

Retrying means the type can be NOT_SET (-1) for a call, which `getDbType` already returns today whenever no connection exists. The callers compare against ORACLE and CLOUDSCAPE, so -1 behaves like UNKNOWN there. `setupDbTypeOptions` already maps NOT_SET to the UNKNOWN name. I will move that guard into a public static `getDbTypeName(int)` that also treats any out-of-range value as UNKNOWN, and have `setupDbTypeOptions` use it. Its return of `_dbType` stays as it is. Detection is retried on every call only while no connection is available or metadata reads keep failing, and each retry is just a metadata lookup on the current connection, so the cost is small.

Here are some concrete cases. With driver "Apache Derby Embedded JDBC Driver" and product "Apache Derby", the present lines store UNKNOWN and put "UNKNOWN" in the map; the new lines match APACHE DERBY in the product table and give CLOUDSCAPE, so the map gets "CLOUDSCAPE".

With driver "IBM DB2 JDBC Universal Driver Architecture" and product "Apache Derby", the present lines give DB2 and the new lines give CLOUDSCAPE. With the same driver and product "DB2/NT", both give DB2. With the same driver and product "Cloudscape", both give CLOUDSCAPE.

If `getMetaData()` throws on the first call, the present lines leave UNKNOWN forever. The new lines leave NOT_SET, so that call returns -1 and puts "UNKNOWN" in the map. The next call, once the connection is healthy, classifies properly.

There is one deliberate behaviour shift to note. A connection whose product name is recognised now wins over its driver name. An Oracle product behind a driver with a null name becomes ORACLE instead of DB2, which matches the server actually in use.

Comments have to follow. The class header, the `_dbType` javadoc and the retry comment in `getDbType` all describe NOT_SET and UNKNOWN in ways that change. The old comment about the IBM DB2 driver moves into the javadoc of `classifyDatabase`, extended to Derby.

A test should pin `classifyDatabase` across these pairs: product Apache Derby with either driver; product DB2/NT; product Cloudscape under the IBM DB2 driver; an unknown product with an ORACLE driver; and both names null giving DB2. It should also check that `getDbTypeName(NOT_SET)` and an out-of-range value give "UNKNOWN".

@@ -1,8 +1,10 @@
 /*
  * Common base for the SQL map DAOs. It wraps each executor in a LoggedSqlMapExecutor, detects the
- * database type from JDBC driver metadata, and fills parameter maps with admin, database-type and
- * caller-credential entries. Those entries come from an ExecutionContext created lazily on first
- * use. The detected type lives in a static field, so once it is set all DAO instances share it.
+ * database type from JDBC connection metadata (product name first, then driver name), and fills
+ * parameter maps with admin, database-type and caller-credential entries. Those entries come from
+ * an ExecutionContext created lazily on first use. The detected type lives in a static field, so
+ * once it is set all DAO instances share it. The type is stored only after the metadata has been
+ * read; a failed read leaves it unset so that a later call detects it again.
  */
 package com.ibm.openactivities.internal.service.store.sqlmapdao;
 
@@ -38,8 +40,28 @@
 		new String[] { "UNKNOWN", "DB2", "CLOUDSCAPE", "ORACLE"};
 
 	/**
+	 * Upper-case prefixes of database product names, paired by index with productTypes. The
+	 * product name describes the server actually reached, so it is checked before the driver
+	 * name. Apache Derby is the successor of Cloudscape and accepts the same SQL, so it maps to
+	 * CLOUDSCAPE.
+	 */
+	private static final String[] productPrefixes =
+		new String[] { "CLOUDSCAPE", "APACHE DERBY", "DB2", "ORACLE" };
+	private static final int[] productTypes =
+		new int[] { CLOUDSCAPE, CLOUDSCAPE, DB2, ORACLE };
+
+	/**
+	 * Upper-case prefixes of JDBC driver names, paired by index with driverTypes. Used only when
+	 * the product name is missing or not recognised.
+	 */
+	private static final String[] driverPrefixes =
+		new String[] { "CLOUDSCAPE", "APACHE DERBY", "IBM DB2", "ORACLE" };
+	private static final int[] driverTypes =
+		new int[] { CLOUDSCAPE, CLOUDSCAPE, DB2, ORACLE };
+
+	/**
 	 * Static, so it is shared across instances. NOT_SET means detection has not yet reached a
-	 * connection.
+	 * connection, or could not read that connection's metadata.
 	 */
 	private static int _dbType = NOT_SET;
 	
@@ -52,7 +74,8 @@
 	
 	public int getDbType() {
 		// Detection runs again on every call while _dbType stays NOT_SET, that is, while no
-		// transaction manager or connection was available.
+		// transaction manager or connection was available, or reading the connection metadata
+		// failed.
 		if (_dbType == NOT_SET) 
 			setDbType();
 
@@ -75,49 +98,64 @@
 		if (connection == null)
 			return;
 
-		// Set before the metadata is read, so any later failure or unmatched driver leaves UNKNOWN
-		// and stops further detection attempts.
-		_dbType = UNKNOWN;
-
-		DatabaseMetaData dbmd = null;
+		String productName;
+		String driverName;
 
 		try {
-			dbmd = connection.getMetaData();
-			if (dbmd == null)
-				return;
-
-			String driverName = dbmd.getDriverName();
-			if (driverName == null) {
-				// A missing driver name counts as DB2.
-				_dbType = DB2;
+			DatabaseMetaData dbmd = connection.getMetaData();
+			if (dbmd == null) {
+				// A connection without metadata will not gain it later, so settle on UNKNOWN and
+				// stop further detection attempts.
+				_dbType = UNKNOWN;
 				return;
 			}
 
-			driverName = driverName.toUpperCase();
-			if (driverName.startsWith("CLOUDSCAPE")) {
-				_dbType = CLOUDSCAPE;
-				return;
-			} else if (driverName.startsWith("IBM DB2")) {
-				// An IBM DB2 driver can report a Cloudscape product, so the product name decides
-				// the type. For example, driver IBM DB2 JDBC with product Cloudscape gives
-				// CLOUDSCAPE.
-				String productName = dbmd.getDatabaseProductName();
-				if (productName == null)
-					_dbType = DB2;
-				else if (productName.toUpperCase().startsWith("CLOUDSCAPE")) {
-					_dbType = CLOUDSCAPE;
-				} else {
-					_dbType = DB2;
-				}
-				return;
-			} else if (driverName.startsWith("ORACLE")) {
-				_dbType = ORACLE;
-				return;
-			} else {
-				return;
+			driverName = dbmd.getDriverName();
+			try {
+				productName = dbmd.getDatabaseProductName();
+			} catch (SQLException e2) {
+				// Some drivers cannot report a product name; the driver name alone decides then.
+				productName = null;
 			}
 		} catch (SQLException e) {
-		}
+			// The metadata could not be read, possibly because the connection failed for a
+			// moment. Leave the type unset so that the next call detects it again instead of
+			// fixing it to UNKNOWN for the life of the process.
+			return;
+		}
+
+		_dbType = classifyDatabase(productName, driverName);
+	}
+
+	/**
+	 * Works out the database type from the product and driver names reported by JDBC metadata.
+	 * The product name is checked first, since it names the server that was reached whatever
+	 * driver was used. For example, driver IBM DB2 JDBC with product Cloudscape gives CLOUDSCAPE,
+	 * and with product Apache Derby it gives CLOUDSCAPE as well. When the product name is missing
+	 * or not recognised, the driver name decides, and a missing driver name counts as DB2.
+	 * Anything else gives UNKNOWN.
+	 */
+	public static int classifyDatabase(String productName, String driverName) {
+		int type = matchPrefix(productName, productPrefixes, productTypes);
+		if (type != UNKNOWN)
+			return type;
+
+		if (driverName == null)
+			return DB2;
+
+		return matchPrefix(driverName, driverPrefixes, driverTypes);
+	}
+
+	private static int matchPrefix(String name, String[] prefixes, int[] types) {
+		if (name == null)
+			return UNKNOWN;
+
+		String upperName = name.toUpperCase();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (upperName.startsWith(prefixes[i]))
+				return types[i];
+		}
+		return UNKNOWN;
 	}
 
 	public SqlMapExecutor getSqlMapExecutor() {
@@ -147,11 +185,21 @@
 		setupMemberCredentials(map, 1);
 	}
 	
+	/**
+	 * Returns the name used for a database type in parameter maps. NOT_SET and any value outside
+	 * the known types give the UNKNOWN name, so the array index stays in range.
+	 */
+	public static String getDbTypeName(int dbType) {
+		if (dbType < 0 || dbType >= dbTypeNames.length)
+			return dbTypeNames[UNKNOWN];
+		return dbTypeNames[dbType];
+	}
+
    protected int setupDbTypeOptions(Map map) {
 	   int dbType = getDbType();
-	   // NOT_SET maps to the UNKNOWN name so the array index stays in range when no connection was
-	   // found.
-	   map.put("dbType", dbTypeNames[dbType == NOT_SET ? UNKNOWN : dbType]);
+	   // NOT_SET, left when no connection was found or its metadata could not be read, maps to
+	   // the UNKNOWN name.
+	   map.put("dbType", getDbTypeName(dbType));
 	   return _dbType;
    }
 
